Building a silence value from start and end minutes goes wrong at the edges. An end of 2000 yields a window longer than a day, and a start of 24:00 with an end of 00:00 yields an empty window. Minutes outside 0 to 1440 should give null. A start of 24:00 should be stored as 00:00, so that 24:00 to 00:00 means the whole day.

`getUploadSilent` takes two minute values and derives a duration from them without checking that either lies within a day. If `st` equals `et`, the duration is a full day. If `st` is greater than `et`, it is `60 * 24 - st + et`. Otherwise it is `et - st`. These formulas only make sense for minutes of a single day. With `st` 0 and `et` 2000 the duration is 2000 minutes, and with `st` 2000 and `et` 100 it is -460. Both go straight to `setDuration`. `tryOrNull` only helps if one of the `Int64Cron` setters happens to throw, and I would not rely on that.

The second gap is midnight, which has two spellings, 0 and 1440. The full-day test compares the raw numbers, so it misses the case where they name the same clock time. For `st` 1440 and `et` 0 the cross-day branch gives 1440 - 1440 + 0 = 0, so the schedule has no length although 24:00 to 00:00 should count as the whole day. For `st` 1440 and `et` 360 the duration is a correct 360, but the stored start is 1440, a minute that no clock reading reaches.

I return null when either argument is outside 0 to 1440, and I do it before any arithmetic. The function already returns `Long?` and uses null for a value that cannot be built, so this needs no new contract. Clamping 2000 to 1440 would be the other option, but it would silently upload a schedule that nobody chose. Inside the accepted range I reduce both minutes modulo `MINUTES_PER_DAY`, and the existing three-way choice then works on the reduced values. The start is therefore always 0 to 1439 and the duration always 1 to 1440.

Reducing the end as well as the start does not disturb the cases that work today. For `st` 600 and `et` 1440 the present code takes 1440 - 600 = 840. With the end reduced to 0, the cross-day branch gives 1440 - 600 + 0 = 840 again. For `st` 0 and `et` 1440 both minutes become 0, and the full-day branch gives the same 1440 as before. The pair 1320 and 360 still gives 480. What changes is a start of 1440: with an end of 0 it becomes start 0 and duration 1440, and with an end of 360 it becomes start 0 and duration 360.

`GroupSilentSettingActivity` passes its `startValue` and `endValue` here. They probably come from a time picker and so already lie within the day, but it is worth checking how that screen handles a null result. A test should pin null for -1 and 1441 in each position, and acceptance of 0 and 1440. It should also decode the start and duration for 1440 to 0, 1440 to 360, 0 to 1440, 600 to 1440, 1320 to 360 and one pair of equal minutes.

@@ -16,6 +16,9 @@
 import java.util.Date
 
 object GroupSilentHelper {
+
+    //一天的总分钟数
+    private const val MINUTES_PER_DAY = 24 * 60L
 
     /**
      * 获取事件时间段字符串
@@ -148,24 +151,33 @@
 
     /**
      * 通过指定的开始时间分钟与结束分钟获取[Int64Cron]的值
+     *
+     * 开始与结束分钟均须在0..1440之间，否则返回null；1440(24:00)与0(00:00)视为同一时刻
      */
     fun getUploadSilent(st: Long, et: Long): Long? {
+        // Minutes outside the day would give a negative duration or one longer than a day.
+        if (st !in 0L..MINUTES_PER_DAY || et !in 0L..MINUTES_PER_DAY)
+            return null
+        // 24:00 is folded onto 00:00, so the stored start is always a minute the clock can show
+        // and 24:00 to 00:00 counts as equal times.
+        val start = st % MINUTES_PER_DAY
+        val end = et % MINUTES_PER_DAY
         // Returns null instead of throwing if building the value fails; building starts from the
         // default Int64Cron, so every day and weekday bit stays set.
         return tryOrNull {
-            val duration = if (st == et) {
+            val duration = if (start == end) {
                 //开始时间与结束时间相同视为全天
-                60 * 24L
+                MINUTES_PER_DAY
             } else {
                 // For st 1320 and et 360 the duration is 1440 - 1320 + 360 = 480 minutes.
-                if (st > et) {
+                if (start > end) {
                     //如果开始时间比结束时间大表示跨天
-                    60 * 24 - st + et
+                    MINUTES_PER_DAY - start + end
                 } else
-                    et - st
+                    end - start
             }
             Int64Cron()
-                .setStart(st)
+                .setStart(start)
                 .setDuration(duration)
                 .setEnabled(true)
                 .getBits()
